Saving a family member can leave the local family list out of step with the server. The form values that are posted, and the values written into MY_FAMILY when the reply arrives, are read from the fields at different moments. Any change to a field while the request is pending makes them differ. The posted values and the locally stored values should always be the same snapshot, taken when Submit is pressed.

In submitFamilyMember only two things are fixed when the button is pressed: isNew and matrimonyAvailable. The comment beside them says this is so the URL, the posted flag and the local write agree. The text fields get no such treatment. getParams reads name, relation, DOB, education and occupation straight from the EditTexts. Volley calls it when the request is dispatched, which is after the click, and the call probably runs on a worker thread rather than the UI thread. The success branch then reads the same EditTexts again, after the reply, to build the insertRecord or updateRecord call. The gender is read from radioButtonFemale inside getParams in the same way.

These three read moments can differ. Take a name of "Asha" when Submit is pressed. If the field is edited to "Asha K" before the reply comes back, the server may hold "Asha" while MY_FAMILY holds "Asha K". DoctorProfileFragment then shows that local row as if it were saved. The DOB field is set through the activity's date picker, so a second tap on it during the request gives the same mismatch for the date. The existing comment even states that the text values "are read again from the fields when the reply arrives", so the current code relies on the fields not changing.

The fix follows the pattern already used for matrimonyAvailable. All five trimmed text values and the gender code are captured as final locals at the top of the isConnected branch, next to isNew. getParams and both local writes then use only those locals. As a result, the posted body and the stored row come from one snapshot, and getParams no longer touches views off the UI thread. Disabling the form or the button while the request runs would also work. But it changes what the user sees, and it needs re-enabling on every error path, including the JSON catch and the error listener. A snapshot changes nothing visible.

Nothing else changes. The request keys stay the same, and so does the gender code: "2" when female is ticked and "1" otherwise, which getStoredGender still reads back. The image values are untouched. A new member still stores IMAGE_PATH followed by FAMILY_MEMBER_IMAGE from the reply, and an edit still stores the kept familyMemberImage. isValidForm still runs before submitFamilyMember, so the snapshot is taken from a form that has already passed validation. The comment that describes re-reading the fields is reworded where it stands, and the note on the gender line moves to the capture block.

A test should pin down one case. Fill the form with "Asha", press Submit, set the name field to "Asha K" before the mocked reply with RESPONSE_STATUS 1 is delivered, and then check two things. The posted FAMILY_MEMBER_NAME must be "Asha", and insertRecord or updateRecord must receive "Asha". Today the local write receives "Asha K". A second case should tick female after pressing Submit and check that MATRIMONY_GENDER is still "1".

@@ -250,11 +250,19 @@
     private void submitFamilyMember() {
         // When isConnected is false, this method sends nothing and shows nothing itself.
         if (mainActivity.isConnected()) {
-            // isNew and matrimonyAvailable are fixed when the button is pressed, so the URL, the
-            // posted flag and the local write agree even if the box is changed while the request
-            // runs.
+            // isNew, matrimonyAvailable and every form value are fixed when the button is pressed,
+            // so the URL, the posted values and the local write agree even if a field or the box
+            // is changed while the request runs.
             final boolean isNew = familyMemberId.equals("0");
             final String matrimonyAvailable = checkBoxMatrimony.isChecked() ? "1" : "0";
+            final String name = editTextName.getText().toString().trim();
+            final String relation = editTextRelation.getText().toString().trim();
+            final String dob = editTextDOB.getText().toString().trim();
+            final String education = editTextEducation.getText().toString().trim();
+            final String occupation = editTextOccupation.getText().toString().trim();
+            // Gender is "2" when female is ticked and "1" otherwise, the same code
+            // getStoredGender reads back.
+            final String matrimonyGender = radioButtonFemale.isChecked() ? "2" : "1";
             StringRequest stringRequest = new StringRequest(Request.Method.POST, isNew ? IUrls.ADD_FAMILY_MEMBER : IUrls.EDIT_FAMILY_MEMBER, new Response.Listener<String>() {
                 @Override
                 public void onResponse(String response) {
@@ -276,25 +284,25 @@
                                     // IMAGE_PATH with FAMILY_MEMBER_IMAGE appended, so a path of
                                     // img/ and a file a.jpg give img/a.jpg.
                                     dataSourceMyFamily.insertRecord(jsonObject.getString("FAMILY_MEMBER_ID"),
-                                            editTextName.getText().toString().trim(),
+                                            name,
                                             jsonObject.getString("IMAGE_PATH") + jsonObject.getString("FAMILY_MEMBER_IMAGE"),
-                                            editTextRelation.getText().toString().trim(),
+                                            relation,
                                             matrimonyAvailable,
-                                            editTextDOB.getText().toString().trim(),
-                                            editTextEducation.getText().toString().trim(),
-                                            editTextOccupation.getText().toString().trim());
+                                            dob,
+                                            education,
+                                            occupation);
                                 } else {
                                     // Edits keep the image loaded in onViewCreated, as nothing on
-                                    // this screen changes it; the text values are read again from
-                                    // the fields when the reply arrives.
+                                    // this screen changes it; the text values are the ones posted,
+                                    // taken when the button was pressed.
                                     dataSourceMyFamily.updateRecord(familyMemberId,
-                                            editTextName.getText().toString().trim(),
+                                            name,
                                             familyMemberImage,
-                                            editTextRelation.getText().toString().trim(),
+                                            relation,
                                             matrimonyAvailable,
-                                            editTextDOB.getText().toString().trim(),
-                                            editTextEducation.getText().toString().trim(),
-                                            editTextOccupation.getText().toString().trim());
+                                            dob,
+                                            education,
+                                            occupation);
                                 }
                                 dataSourceMyFamily.close();
                                 mainActivity.showMessage(isNew ? IToasts.FAMILY_MEMBER_ADDED : IToasts.FAMILY_MEMBER_UPDATED);
@@ -327,15 +335,13 @@
                         params.put("FAMILY_MEMBER_ID", familyMemberId);
                     }
                     params.put("DOCTOR_ID", DoctorUser.getOurInstance().getId());
-                    params.put("FAMILY_MEMBER_NAME", editTextName.getText().toString().trim());
-                    params.put("FAMILY_MEMBER_RELATION", editTextRelation.getText().toString().trim());
-                    params.put("FAMILY_MEMBER_DOB", editTextDOB.getText().toString().trim());
-                    params.put("FAMILY_MEMBER_EDUCATION", editTextEducation.getText().toString().trim());
-                    params.put("FAMILY_MEMBER_OCCUPATION", editTextOccupation.getText().toString().trim());
+                    params.put("FAMILY_MEMBER_NAME", name);
+                    params.put("FAMILY_MEMBER_RELATION", relation);
+                    params.put("FAMILY_MEMBER_DOB", dob);
+                    params.put("FAMILY_MEMBER_EDUCATION", education);
+                    params.put("FAMILY_MEMBER_OCCUPATION", occupation);
                     params.put("MATRIMONY_AVAILABLE", matrimonyAvailable);
-                    // Gender is "2" when female is ticked and "1" otherwise, the same code
-                    // getStoredGender reads back.
-                    params.put("MATRIMONY_GENDER", radioButtonFemale.isChecked() ? "2" : "1");
+                    params.put("MATRIMONY_GENDER", matrimonyGender);
                     return params;
                 }
             };
